The start test is also the project's start command, and its only lasting output is a screenshot at the fixed path target/start.png. The list of texts on the first screen goes to the console and nowhere else. Anyone comparing two starts has to scrape the test log. The fixed path also fails when no target directory exists, as in a build that does not use it.

Let me choose the output directory with the system property mpsj.start.out, falling back to target. Create that directory when it is missing. Write the collected texts next to the picture as well.

At the end of the run, the test draws the decor view into a bitmap and opens new File("target/start.png") with a FileOutputStream. It then prints the absolute path. Just before that, it prints the collected texts to standard output, joined with newlines and indented. Both results of the start command therefore have a fixed shape. The picture always lands in a relative target directory. The texts only exist in the console stream, which a test runner may swallow or interleave with other output.

There are two weaknesses here. FileOutputStream does not create missing parent directories. If the working directory has no target folder, opening the stream throws FileNotFoundException after the whole wait for the server data. Under Maven that folder probably always exists, because the compiled test classes live there. Under another build tool, or with a changed working directory, it probably does not. The second weakness is that the texts, the most direct description of what the first screen shows, cannot be kept. Comparing today's home tab with yesterday's means copying them out of a log.

I want one place that decides where the start command writes. That is a small static method returning the output directory. It reads a system property, falls back to "target" when the property is unset or only whitespace, and creates the directory with mkdirs when it is not already a directory. If mkdirs fails, it throws IllegalStateException with the absolute path. That message is clearer than a FileNotFoundException from deep inside a stream constructor. The property name goes into a constant at the top of the class so the javadoc and the code refer to the same value. I could instead have taken a full file path for the PNG. But the texts belong next to the picture, and one directory setting covers both without a second property.

The texts are written with Files.write using the same list the console output uses, in UTF-8, one entry per line. The order stays the depth-first order of visibleTexts, which is the printed order. The console output stays exactly as it is, including the "Screenshot:" line. A new "Texts:" line follows with the path of the text file. Files.write creates or truncates the file, so a second run replaces the old listing instead of appending to it.

Take a default run with no property. outputDir returns target, creating it if needed. The picture goes to target/start.png as before, and the texts go to target/start.txt. If the home tab shows, say, the goods title of item 101 and the shell's tab labels, those strings appear as separate lines in that order. With -Dmpsj.start.out=build/shots, both files land in build/shots, which is created first if missing. Today the same run has no way to move the output. Without a target folder it fails with FileNotFoundException when opening the PNG stream.

There are a few edge cases. A property of "  " is treated as unset rather than naming a directory called two spaces. A property naming an existing regular file makes isDirectory false and mkdirs fail, so the test stops with the new message instead of a confusing stream error. The property value is trimmed before use. The final assertTrue on the title of goods 101 stays where it is and still runs after both files are written. A failing check therefore still leaves the picture and the listing behind for inspection, just as it leaves the picture today.

Several comments have to follow the behaviour. These are the file header, which describes what the run produces, and the class javadoc, which names target/start.png. Both now mention the second file and the property. The imports gain java.nio.file.Files and java.nio.charset.StandardCharsets. Both are standard library.

To check the behaviour, a run with the property pointed at a fresh temporary directory should pin down three things. The directory gets created. It contains start.png and start.txt. The lines of start.txt equal the printed texts, including the title of goods 101. A default run should still produce target/start.png at the same place as now.

@@ -4,7 +4,8 @@
  * filled. The run uses native graphics on a 360x640 dp xhdpi screen, so the window draws into a
  * real bitmap. The final check compares the title of goods item 101 with the collected texts.
  * TestSupport starts the server and sets the API property, and the finally block stops the server
- * even when a wait fails.
+ * even when a wait fails. The screenshot and the collected texts are written to one output
+ * directory, target unless the mpsj.start.out system property names another one.
  */
 package com.misatia.mpsj;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,12 +45,16 @@
 
 /**
  * The start command (README): the server stand-in, then the manifest's launcher as the system starts it; prints
- * what the first screen shows and writes it to target/start.png.
+ * what the first screen shows and writes it to start.png and start.txt in target, or in the directory named by
+ * the mpsj.start.out system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "wseemann.media")
 public class StartTest {
+
+    /** The system property that names the output directory; unset or blank means target. */
+    private static final String OUTPUT_PROPERTY = "mpsj.start.out";
 
     @Test
     public void startShowsTheHomeTab() throws Exception {
@@ -88,17 +95,34 @@
             // createBitmap throw.
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            File png = new File("target/start.png");
+            File dir = outputDir();
+            File png = new File(dir, "start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            // The texts go next to the picture, one per line in the printed order, so two starts
+            // can be compared without reading the console.
+            File txt = new File(dir, "start.txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + txt.getAbsolutePath());
             // The title of goods 101 must appear among the texts, showing that the list content
             // came from the server.
             assertTrue(texts.contains(server.find("goods", "id", "101").get("title").getAsString()));
         } finally {
             server.stop();
         }
+    }
+
+    /** Where the start command writes its files: the directory named by OUTPUT_PROPERTY, or target. */
+    private static File outputDir() {
+        String named = System.getProperty(OUTPUT_PROPERTY);
+        File dir = new File(named == null || named.trim().isEmpty() ? "target" : named.trim());
+        // FileOutputStream does not create missing parents, so the directory is made here.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /** The texts (or hints) of the shown text views, top to bottom (the home tab scrolls, the shell's tabs last). */
